The player menu fixes its highlighted entries at the moment it is built. If the playback mode or the guideline setting changes while the menu is on screen, the scaling, guideline and capture entries keep showing the old state until the menu is opened afresh. The menu should follow the mode and guideline setting its host gives it for as long as it is open, so that it never contradicts what the player is doing. Setting both before the menu is shown must keep working as it does today, and the click callbacks can stay as they are.

The menu takes its state from two plain properties, selectedMode and guidelineSelected, and the file's own header says the host must set them before the view is created because onViewCreated reads each only once. That is accurate: the scaling, guideline and capture blocks each copy a value into isSelected when the view is built, and the properties themselves do nothing on assignment. A later write is stored but has no effect on the entries already on screen.

This matters because the menu is not a fire-and-forget object. CompareClickHandler, ScaleClickHandler and ScreenSwitchHandler all hold a PlayerMenuDialog, so code that reacts to a tap has the menu at hand, probably while it is still open. The guideline entry is the clearest case, since its state is a plain on/off value: a host that wants to toggle it and leave the menu up has no way to make the entry agree with the new setting.

Two inputs show the gap. Suppose the menu opens with selectedMode at SCALING and the host then assigns CAPTURE. Today scaling stays selected and capture stays unselected, although the property already reads CAPTURE. With the new setter, scaling becomes unselected and capture selected within that assignment. Likewise, opening with guidelineSelected false and then assigning true leaves the guideline entry unselected today; afterwards it becomes selected at once.

I want the properties themselves to carry this, through setters that store the value and then refresh the entries if there is a view. The alternative is a public refresh method the host must remember to call, but that keeps the same trap: a forgotten call gives a stale highlight and nothing points to it. An observable from the view model would also work, but it would tie the menu to a source it does not need today, when it simply receives values. Setters keep the names and types, so existing assignments compile as they are.

The setters can rely on the fragment's own view property. It is null before the view exists, so a host that configures the dialog right after constructing it, as PlayerActivity probably does inside its apply block, only stores the values. It is null again once the view is destroyed, so a late assignment is harmless too, and there are no entry references of my own to hold and clear. The initial null and false go straight to the backing fields and never run a setter.

The selection rules should live in one place, otherwise the first display and later updates could drift apart. I move the three isSelected assignments into a private updateSelection that takes the root view, and onViewCreated calls it before attaching the listeners. The comparisons are unchanged: scaling is selected only for SCALING, capture only for CAPTURE, guideline mirrors its flag, and compare is never touched. A null selectedMode leaves both mode entries unselected, as now. The note about matching modes and the compare entry moves along with the code it describes.

The header comment has to change, because its claim about reading everything once would be false for these two properties. It remains true for the four click callbacks, which I deliberately leave alone: they are wiring rather than state, and nothing in the need calls for swapping them on an open menu. One consequence for callers is that assigning either property while the menu has a view now touches widgets, so it belongs on the main thread. A host that already assigns during display will also see the highlight move immediately, which is the point.

A test should show the dialog with SCALING, assign CAPTURE, and check that scaling is unselected and capture selected, then assign null and check that neither is. It should flip guidelineSelected both ways and confirm the mode entries do not move. It should also set both properties before showing the dialog, to pin down the existing path, and assign them after the view is destroyed to confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the single-player menu over a blurred background, with entries for scaling, guideline,
- * capture and compare plus a help link. The host must set selectedMode, guidelineSelected and the
- * four click callbacks before the view is created. onViewCreated reads each of them only once to
- * set selection state and listeners.
+ * capture and compare plus a help link. The host must set the four click callbacks before the view
+ * is created, because onViewCreated reads each of them only once to set the listeners.
+ * selectedMode and guidelineSelected may also change later, and an open menu follows them.
  */
 package app.playback
 
@@ -22,9 +22,24 @@
 
 class PlayerMenuDialog : BlurDialogFragment() {
 
+    /**
+     * The mode whose entry shows as selected, or null for none. Setting it while the menu is open
+     * updates the entries at once, so do that on the main thread.
+     */
     var selectedMode: ControlBarState? = null
+        set(value) {
+            field = value
+            view?.let { updateSelection(it) }
+        }
 
+    /**
+     * Whether the guideline entry shows as selected. Follows the same rules as selectedMode.
+     */
     var guidelineSelected = false
+        set(value) {
+            field = value
+            view?.let { updateSelection(it) }
+        }
 
     /**
      * The callbacks default to no-op lambdas. Setting one to null gives its entry a null click
@@ -57,20 +72,17 @@
             dismissWithFade()
         }
 
+        updateSelection(view)
+
         view.findViewById<TextView>(R.id.scaling).also {
-            // An entry shows as selected only when the current mode matches it. The compare entry
-            // never shows as selected.
-            it.isSelected = selectedMode == ControlBarState.SCALING
             it.setOnClickListener(onScalingClick?.let { callback -> FunctionClickListener(callback) })
         }
 
         view.findViewById<TextView>(R.id.guideline).also {
-            it.isSelected = guidelineSelected
             it.setOnClickListener(onGuidelineClick?.let { callback -> FunctionClickListener(callback) })
         }
 
         view.findViewById<TextView>(R.id.capture).also {
-            it.isSelected = selectedMode == ControlBarState.CAPTURE
             it.setOnClickListener(onCaptureClick?.let { callback -> FunctionClickListener(callback) })
         }
 
@@ -81,4 +93,17 @@
         val help: Button = view.findViewById(R.id.help)
         help.setOnClickListener(HelpLinkClickListener(this, R.string.help_url_single_player))
     }
+
+    /**
+     * Brings the entries under root in line with selectedMode and guidelineSelected. A mode entry
+     * shows as selected only when the current mode matches it. The compare entry never shows as
+     * selected.
+     */
+    private fun updateSelection(root: View) {
+        root.findViewById<TextView>(R.id.scaling).isSelected =
+            selectedMode == ControlBarState.SCALING
+        root.findViewById<TextView>(R.id.guideline).isSelected = guidelineSelected
+        root.findViewById<TextView>(R.id.capture).isSelected =
+            selectedMode == ControlBarState.CAPTURE
+    }
 }
